In the ticket preview, the text of a product row is worked out twice, once for a PreSaleItem and once for an OrderItem, and a comment warns that any change to one copy has to be repeated in the other. The coupon and voucher rows repeat their QR and barcode drawing in the same way, and two row types repeat the bold typeface choice. Each of these rules should exist only once, so that the preview cannot drift between pre-sale and order tickets. Every row must look exactly as it does today.

The product branch of onBindViewHolder holds two long blocks that do the same work. One casts item.obj to PreSaleItem, the other to OrderItem, and from there both read the same field names, append the same marks, format the same three strings and pick the same reference price. The only real difference between them is the static type of the variable. The comment on the second block admits this, saying that a change to one branch has to be made in the other as well.

That is a weak arrangement for something that shows money. If someone changes how a gift is marked, or when the reference price appears, and touches only the first block, a pre-sale ticket and an order ticket for the same goods show different text. Nothing fails to compile and nothing throws, so only a careful look at both kinds of ticket would reveal it.

The same habit appears on a smaller scale in the coupon and voucher branches. Each loads a local QR file when its path is non-empty, writes the id under the barcode and encodes that id with size argument 300. Only the source of the path and the id differs. The head rows and the two-column rows also spell out the same choice between a bold and a normal default typeface.

The most direct cure for the product rows would be a common supertype of PreSaleItem and OrderItem. I decide against it. Both come from dao packages, so they are probably persisted entities, and altering their hierarchy for the sake of a preview reaches much further than the problem does. Reflection over the shared field names would avoid touching them, but it would trade a compile-time guarantee for a runtime one.

So I want a small private value class, ProductLine, that copies out what a product row needs. Its from method is the only code that knows about the two item types, and it returns null for any other object. Two runs of assignments remain there, but they carry no rules: no thresholds, no padding, no labels. Everything that decides what the cashier sees is then written once, against ProductLine.

The rules divide naturally by the view they feed. productNumberText builds the number with its marks and the reference price in parentheses, and priceText builds the padded price with the percentage. The choice of reference price belongs to ProductLine itself, because both texts depend on it. Quantity and total are short enough to stay in the binding branch.

Some details look like slips but have to survive, because the rows must not change. The percentage is appended when the reference price is not zero, whereas the parenthesised reference price needs it to be greater than zero. A negative base price therefore gets the percentage but no parentheses. I keep the two conditions separate instead of folding them into one flag.

Currency is the other subtle point. Today price and total are formatted with an empty string when the currency is empty, yet the reference price is formatted with the raw field, which may be null. Whether SaleCurrency treats null and an empty string alike still has to be checked, so I keep both forms: the raw currency on ProductLine, and a method that substitutes the empty string for price and total. I also keep formatting the reference price whenever it is positive, even without a discount, so any failure in that call happens for the same rows as before.

Numeric types deserve some care too. ProductLine holds doubles, and the item fields are probably doubles already, since they go to the same formatting calls as local doubles. The total is multiplied inside from, on the item's own fields, so the arithmetic runs in whatever type those fields have and only the result is stored as a double.

Take a PreSaleItem with price 15, number 2, basePrice 20, customPrice 18 and discountPercent -10. The present lines start from 20, see that 15 is below 18 and settle on 18 as the reference price. The price is padded to 14 columns and followed by the padded -10 percentage, the product number is padded to 18 columns and followed by 18 in parentheses, and the total is 30. The new lines reach the same 18, the same 30 and the same padding. An OrderItem with those values now goes through the very same methods instead of a second copy of them.

The other case is a row whose obj is neither type. Today num stays null, so the price view receives an empty string while the product number and total views receive null. With a null ProductLine the same three values are set, and the name line still depends only on item.value. The padding helper is not touched for such a row, so it is still created only when a real product row needs it.

That helper is at present created behind a null check in each of the two blocks, and the later padding relies on one of them having run. I give the fragment a textPad method that creates it on first use, and the row code asks for it there. The formatter field keeps its name and access, in case another class in the package reads it. This also removes the need for the comment explaining why formatter cannot be null at that point.

For the codes, one bindCodes method takes the path and the id and performs the three steps in their present order. An empty path still loads nothing into qrCodeImage, so a reused coupon row could probably keep an earlier picture. That is a separate question of behaviour and I leave it alone, though it would now be answered in one place. The rows themselves are not altered, which matters because the job test builds its expected TicketPrinter2 output from getTicketItems and getOrder.

A test should bind a PreSaleItem and an OrderItem with equal values and require equal text in the product number, price and total views. Useful variants are a bad return that is also a gift, so the order of the marks is fixed; a custom price above and below the sold price; a negative percentage with a zero reference price; and an empty currency. One more case should bind a product row with an unrelated obj and check that only the name line shows. Between them these cover each product-row rule that used to live in two places.

@@ -4,8 +4,9 @@
  * loadOrder stores it and asks the presenter to load data for it. The rows come back through
  * loadTicketStickyData, which creates a fresh TicketAdapter with them and an order-wide discount
  * rate. Each row's viewType picks a layout in onCreateViewHolder and a binding branch in
- * onBindViewHolder. The adapter reaches back into the fragment for strings, the activity and a
- * shared TextPadUtil padding helper that it creates on first use.
+ * onBindViewHolder. Product rows are first copied into a ProductLine, so pre-sale and order items
+ * share one set of display rules. The adapter reaches back into the fragment for strings, the
+ * activity and a shared TextPadUtil padding helper that the fragment creates on first use.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -114,6 +115,16 @@
             return mAdapter.getItems();
         }
         return null;
+    }
+
+    /**
+     * Creates the shared padding helper on first use.
+     */
+    private TextPadUtil textPad() {
+        if (formatter == null) {
+            formatter = new TextPadUtil();
+        }
+        return formatter;
     }
 
     public final Order getOrder() {
@@ -181,6 +192,70 @@
     }
 
     /**
+     * The values a product row is drawn from, copied from either item type. Only from knows the
+     * two types; every display rule works on this class.
+     */
+    private static class ProductLine {
+        String productNumber;
+        boolean badReturn;
+        boolean gift;
+        String currency;
+        double number;
+        double price;
+        double total;
+        double discountPercent;
+        double basePrice;
+        double customPrice;
+
+        /**
+         * Returns null when obj is neither a PreSaleItem nor an OrderItem.
+         */
+        static ProductLine from(Object obj) {
+            ProductLine line = new ProductLine();
+            if (obj instanceof PreSaleItem) {
+                PreSaleItem item = (PreSaleItem) obj;
+                line.productNumber = item.productNumber;
+                line.badReturn = item.isReturn == 1 && item.returnBad == 1;
+                line.gift = item.isGift == 1;
+                line.currency = item.currency;
+                line.number = item.number;
+                line.price = item.price;
+                line.total = item.price * item.number;
+                line.discountPercent = item.discountPercent;
+                line.basePrice = item.basePrice;
+                line.customPrice = item.customPrice;
+                return line;
+            } else if (obj instanceof OrderItem) {
+                OrderItem item = (OrderItem) obj;
+                line.productNumber = item.productNumber;
+                line.badReturn = item.isReturn == 1 && item.returnBad == 1;
+                line.gift = item.isGift == 1;
+                line.currency = item.currency;
+                line.number = item.number;
+                line.price = item.price;
+                line.total = item.price * item.number;
+                line.discountPercent = item.discountPercent;
+                line.basePrice = item.basePrice;
+                line.customPrice = item.customPrice;
+                return line;
+            }
+            return null;
+        }
+
+        String currencyOrEmpty() {
+            return StringUtils.isEmpty(currency) ? "" : currency;
+        }
+
+        /**
+         * basePrice, replaced by customPrice when one is set and the sold price is below it: base
+         * 20, custom 18, price 15 gives 18.
+         */
+        double referencePrice() {
+            return customPrice > 0 && price < customPrice ? customPrice : basePrice;
+        }
+    }
+
+    /**
      * Static adapter that holds an explicit fragment reference; its type constants are enum
      * ordinals and must match the viewType values stored in each TicketItemBean.
      */
@@ -257,18 +332,7 @@
                 viewHolder.nameView.setText(Html.fromHtml(item.value));
             } else if (viewType == typeCoupon) {
                 CouponRelease couponRelease = (CouponRelease) item.obj;
-                // The QR image is loaded from a local file only when a path is present; with an
-                // empty path nothing is loaded into qrCodeImage.
-                if (!StringUtils.isEmpty(couponRelease.locQRCodePath)) {
-                    // 加载本地文件
-                    Glide.with(fragment.getActivity()).load(new File(couponRelease.locQRCodePath)).into(viewHolder.qrCodeImage);
-                }
-                viewHolder.barcodeContentView.setText(couponRelease.couponId);
-                // The barcode bitmap is encoded from the coupon id, with size argument 300, on
-                // every bind.
-                viewHolder.barcodeImage.setImageBitmap(
-                        BarcodeEncoder.encode(couponRelease.couponId, 300)
-                );
+                bindCodes(viewHolder, couponRelease.locQRCodePath, couponRelease.couponId);
                 viewHolder.nameView.setText(couponRelease.couponRuleTitle);
 
                 // A multiple of 0 counts as 1: a rule price "10" with multiple 3 shows 30, and
@@ -290,14 +354,7 @@
                 );
             } else if (viewType == typeVoucher) {
                 VoucherBean vocherRelease = (VoucherBean) item.obj;
-                if (!StringUtils.isEmpty(vocherRelease.locQRCodePath)) {
-                    // 加载本地文件
-                    Glide.with(fragment.getActivity()).load(new File(vocherRelease.locQRCodePath)).into(viewHolder.qrCodeImage);
-                }
-                viewHolder.barcodeContentView.setText(vocherRelease.voucherId);
-                viewHolder.barcodeImage.setImageBitmap(
-                        BarcodeEncoder.encode(vocherRelease.voucherId, 300)
-                );
+                bindCodes(viewHolder, vocherRelease.locQRCodePath, vocherRelease.voucherId);
                 viewHolder.nameView.setText(fragment.getText(R.string.voucher));
                 viewHolder.totalView.setText(MoneyFormat.formatDigitToStr(vocherRelease.price) + Conf.getConf().mSaleOrderBaseCurrency);
             } else if (viewType == typeLine) {
@@ -307,9 +364,7 @@
                 // For head rows, bold decides both the typeface and the size, fontSize_20 against
                 // fontSize_16; the size is set in pixels because getDimension returns pixels.
                 viewHolder.nameView.setGravity(item.gravity);
-                viewHolder.nameView.setTypeface(
-                        item.bold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL)
-                );
+                viewHolder.nameView.setTypeface(rowTypeface(item.bold));
                 viewHolder.nameView.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(
@@ -318,109 +373,14 @@
                 );
                 viewHolder.nameView.setText(Html.fromHtml(item.value));
             } else if (viewType == typeTextTwo) {
-                viewHolder.nameView.setTypeface(
-                        item.bold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL)
-                );
+                viewHolder.nameView.setTypeface(rowTypeface(item.bold));
                 viewHolder.nameView.setText(item.value);
                 viewHolder.rightView.setText(item.value2);
             } else {
                 // Default branch for product rows; when obj is neither a PreSaleItem nor an
-                // OrderItem, every field stays null or empty and only the name line can show.
-                String productNumber = null;
-                String num = null;
-                String price = null;
-                String total = null;
-                String discountPercentStr = "";
-                double discountPercent = 0;
-
-                if (item.obj instanceof PreSaleItem) {
-                    PreSaleItem obj = (PreSaleItem) item.obj;
-                    productNumber = obj.productNumber;
-                    // A returned item marked bad gets "[X]", and a gift then also gets the gift
-                    // label, in that order.
-                    if (obj.isReturn == 1 && obj.returnBad == 1) {
-                        productNumber += "[X]";
-                    }
-                    if (obj.isGift == 1) {
-                        productNumber = productNumber + " " + fragment.getString(R.string.gift);
-                    }
-
-                    String currency = obj.currency;
-                    if (StringUtils.isEmpty(currency)) {
-                        currency = "";
-                    }
-
-                    // Total is price times quantity; for example price 12.5 and number 2 show "X
-                    // 2" and a total of 25, each formatted with the row currency.
-                    num = "X " + MoneyFormat.formatDouble(obj.number);
-                    price = SaleCurrency.getInstance().formatDecimalWithSymbol(obj.price, currency);
-                    total = SaleCurrency.getInstance().formatDecimalWithSymbol(obj.price * obj.number, currency);
-
-                    discountPercent = obj.discountPercent;
-                    double discountPrice = obj.basePrice;
-
-                    // The reference price is basePrice, replaced by customPrice when one is set
-                    // and the sold price is below it: base 20, custom 18, price 15 gives 18.
-                    if (obj.customPrice > 0 && obj.price < obj.customPrice) {
-                        discountPrice = obj.customPrice;
-                    }
-                    if (fragment.formatter == null) {
-                        fragment.formatter = new TextPadUtil();
-                    }
-
-                    price = fragment.formatter.padRight(price, 14);
-                    // The price is padded to 14 columns, and a negative percent is appended only
-                    // when the reference price is non-zero.
-                    if (discountPercent < 0 && discountPrice != 0) {
-                        price += fragment.formatter.padLeft(MoneyFormat.formatDouble(discountPercent) + "%");
-                    }
-
-                    // 折前单价
-                    if (discountPrice > 0) {
-                        discountPercentStr = SaleCurrency.getInstance().formatDecimalWithSymbol(discountPrice, obj.currency);
-                    }
-                } else if (item.obj instanceof OrderItem) {
-                    // Mirrors the PreSaleItem branch field by field, so a change to one branch has
-                    // to be made in the other as well.
-                    OrderItem orderItem = (OrderItem) item.obj;
-
-                    String currency = orderItem.currency;
-                    if (StringUtils.isEmpty(currency)) {
-                        currency = "";
-                    }
-
-                    productNumber = orderItem.productNumber;
-                    if (orderItem.isReturn == 1 && orderItem.returnBad == 1) {
-                        productNumber += "[X]";
-                    }
-                    if (orderItem.isGift == 1) {
-                        productNumber = productNumber + " " + fragment.getString(R.string.gift);
-                    }
-
-                    num = "X " + MoneyFormat.formatDouble(orderItem.number);
-                    price = SaleCurrency.getInstance().formatDecimalWithSymbol(orderItem.price, currency);
-                    total = SaleCurrency.getInstance().formatDecimalWithSymbol(orderItem.price * orderItem.number, currency);
-
-                    discountPercent = orderItem.discountPercent;
-                    double discountPrice = orderItem.basePrice;
-
-                    if (orderItem.customPrice > 0 && orderItem.price < orderItem.customPrice) {
-                        discountPrice = orderItem.customPrice;
-                    }
-                    if (fragment.formatter == null) {
-                        fragment.formatter = new TextPadUtil();
-                    }
-
-                    price = fragment.formatter.padRight(price, 14);
-                    if (discountPercent < 0 && discountPrice != 0) {
-                        price += fragment.formatter.padLeft(MoneyFormat.formatDouble(discountPercent) + "%");
-                    }
-
-                    // 折前单价
-                    if (discountPrice > 0) {
-                        discountPercentStr = SaleCurrency.getInstance().formatDecimalWithSymbol(discountPrice, orderItem.currency);
-                    }
-                }
+                // OrderItem, line is null and only the name line can show.
+                ProductLine line = ProductLine.from(item.obj);
+                String price = line == null ? null : priceText(line);
 
                 // The name line is hidden for an empty value rather than shown blank.
                 if (!StringUtils.isEmpty(item.value)) {
@@ -430,17 +390,13 @@
                     viewHolder.nameView.setVisibility(View.GONE);
                 }
 
-                // formatter is non-null here because discountPercent can only be negative after
-                // one of the branches above has created it; the product number is padded to 18
-                // columns and followed by the reference price in parentheses.
-                if (discountPercent < 0 && !StringUtils.isEmpty(discountPercentStr)) {
-                    productNumber = fragment.formatter.padRight(productNumber, 18) + "(" + discountPercentStr + ")";
-                }
-                viewHolder.productNumberView.setText(productNumber);
+                viewHolder.productNumberView.setText(line == null ? null : productNumberText(line));
                 // The quantity is padded to 8 columns so that the price column lines up across
                 // rows. A row with neither item has no quantity and shows no price line.
-                viewHolder.priceView.setText(num == null ? "" : fragment.formatter.padRight(num, 8) + price);
-                viewHolder.totalView.setText(total);
+                viewHolder.priceView.setText(line == null ? "" :
+                        fragment.textPad().padRight("X " + MoneyFormat.formatDouble(line.number), 8) + price);
+                viewHolder.totalView.setText(line == null ? null :
+                        SaleCurrency.getInstance().formatDecimalWithSymbol(line.total, line.currencyOrEmpty()));
                 // The discount view is hidden but still receives the padded price text.
                 viewHolder.discountPercentView.setVisibility(View.GONE);
                 viewHolder.discountPercentView.setText(price);
@@ -469,5 +425,61 @@
             }
             return new TicketPreviewViewHolder(this, view);
         }
+
+        /**
+         * Draws the QR image and the barcode of a coupon or voucher row. With an empty path
+         * nothing is loaded into qrCodeImage; the barcode is encoded again on every bind.
+         */
+        private void bindCodes(TicketPreviewViewHolder viewHolder, String qrCodePath, String code) {
+            if (!StringUtils.isEmpty(qrCodePath)) {
+                // 加载本地文件
+                Glide.with(fragment.getActivity()).load(new File(qrCodePath)).into(viewHolder.qrCodeImage);
+            }
+            viewHolder.barcodeContentView.setText(code);
+            viewHolder.barcodeImage.setImageBitmap(BarcodeEncoder.encode(code, 300));
+        }
+
+        private static Typeface rowTypeface(boolean bold) {
+            return Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * The price padded to 14 columns; a negative percent is appended only when the reference
+         * price is non-zero.
+         */
+        private String priceText(ProductLine line) {
+            String price = SaleCurrency.getInstance().formatDecimalWithSymbol(line.price, line.currencyOrEmpty());
+            price = fragment.textPad().padRight(price, 14);
+            if (line.discountPercent < 0 && line.referencePrice() != 0) {
+                price += fragment.textPad().padLeft(MoneyFormat.formatDouble(line.discountPercent) + "%");
+            }
+            return price;
+        }
+
+        /**
+         * A returned item marked bad gets "[X]", and a gift then also gets the gift label, in that
+         * order. A discounted row is padded to 18 columns and followed by the reference price in
+         * parentheses.
+         */
+        private String productNumberText(ProductLine line) {
+            String productNumber = line.productNumber;
+            if (line.badReturn) {
+                productNumber += "[X]";
+            }
+            if (line.gift) {
+                productNumber = productNumber + " " + fragment.getString(R.string.gift);
+            }
+
+            // 折前单价
+            String referenceText = "";
+            if (line.referencePrice() > 0) {
+                // Formatted with the currency as stored, not with the empty-string substitute.
+                referenceText = SaleCurrency.getInstance().formatDecimalWithSymbol(line.referencePrice(), line.currency);
+            }
+            if (line.discountPercent < 0 && !StringUtils.isEmpty(referenceText)) {
+                productNumber = fragment.textPad().padRight(productNumber, 18) + "(" + referenceText + ")";
+            }
+            return productNumber;
+        }
     }
 }
